The in-game bind-phone form uses its title text as its only state. The send-code and confirm handlers compare the title against the literal strings "绑 定", "换 绑" and "绑定新手机". Each step's title, guide and password-row visibility are also set by hand in separate places. If a title string is reworded in one spot but not the others, the flow breaks without any error: for example, the confirm button would do nothing. The form should track which step it is in explicitly. Its labels should only display that step. What users see and what the server receives must not change.

Today the form's state is the title text. In initData the title is set to "绑 定" or "换 绑", depending on whether ConfigManager has a stored phone number. The guide text is set alongside it, and in the rebind case the password row and its divider are hidden. The send-code handler then asks whether the title equals "换 绑" twice: once to decide whether to check the typed number against the stored one, and once to choose between "bind_confirm" and "bind". The confirm handler runs an if/else-if chain over all three title strings. When the old phone is verified, requestVerifyMobile sets the title to "绑定新手机" and the guide by hand.

The existing comment above the confirm chain already admits the weakness. It says any change to the title strings must be matched in initData, in requestVerifyMobile, in the confirm handler and in the send-code handler. That is four places that have to agree character for character, including the full-width-looking space inside "绑 定" and "换 绑". If one of them drifts, nothing fails loudly. The confirm chain has no final else, so a title that matches nothing makes the confirm button silently do nothing. A send-code click in the verify step whose title no longer equals "换 绑" would also skip the stored-number check and send type "bind" instead of "bind_confirm".

There is a second, quieter problem. What each step shows is spread out. The first-bind step never sets the password row visible; it relies on the layout's default, which is probably visible. The rebind step hides the row, and the new-phone step inherits that hiding only because nothing shows it again. The guide text for the new-phone step is a copy of the first-bind guide, typed a second time in requestVerifyMobile.

I want one explicit notion of "step" that every handler reads. I'll use a private enum, BindStep, with three constants: FIRST_BIND, VERIFY_OLD and BIND_NEW. Each constant carries the four things that differ between steps: the title, the guide, whether the password row is shown, and the code type to request. A field currentStep holds the current step. A single method, applyStep, sets currentStep and pushes the step's title, guide and password visibility onto the views. With that in place, initData reduces to choosing FIRST_BIND or VERIFY_OLD from the stored number and calling applyStep. The verify-success callback calls applyStep(BindStep.BIND_NEW).

I considered plain int constants plus a few switch statements, which is closer to how much older Android code is written. But then the title, guide and code type for each step would still sit in separate switches, and the scattering would remain. The enum keeps everything per-step in one declaration, so rewording a step means touching a single line. A Java enum also works directly in a switch, which suits the confirm handler.

I also considered keeping the title comparisons but pulling the strings into constants. That would remove the risk of typos. It would still leave the control flow depending on what the label happens to say, and the per-step view setup would still be spread out. Making the step the source of truth and the title a display of it is the cleaner separation.

In the send-code handler, the stored-number check becomes a check that currentStep equals VERIFY_OLD. The type becomes currentStep.codeType: "bind_confirm" for VERIFY_OLD and "bind" for both FIRST_BIND and BIND_NEW. These are exactly the values the present code sends, so the request that requestVerifyCode passes to requestGetVcode does not change. The confirm handler becomes a switch over currentStep with one case per constant, calling requestBindPhone, requestVerifyMobile or requestBindNewPhone as before. Every enum value is now covered, so the "matches nothing" path no longer exists.

The countdown reset in requestVerifyMobile is the other piece of per-step bookkeeping. It relies on a subtle ordering: animator.end() drives the countdown to 0, whose final update writes "重新发送". Only after that do the next two lines set "发送验证码" and clickable. I'll move that sequence into a small resetVerifyCodeButton method and keep its ordering comment, so the step transition reads as "apply the new step, clear the fields, reset the button". The comment inside the countdown listener says the animator is kept in a field so requestVerifyMobile can stop it; that has to name the new method instead. The file header and the comment above requestVerifyMobile also describe the title as the state, and both need rewording.

Take a concrete example. Suppose ConfigManager holds "13800000000" and the user types that number. Today the title is "换 绑", the stored-number check passes, and the type is "bind_confirm". Under the new code currentStep is VERIFY_OLD, the same check runs, and codeType is "bind_confirm". Confirm calls requestVerifyMobile in both versions. On success the title becomes "绑定新手机" and the guide "验证身份---确认绑定---绑定完成" in both versions, and the fields clear. A code request for, say, "13900000000" then sends "bind" in both versions and skips the stored-number check, because the step is no longer VERIFY_OLD.

Now the fragile case. Suppose someone rewords the first-bind title in initData from "绑 定" to "绑定" and forgets the confirm handler. Today the confirm chain matches nothing and the button silently does nothing. Under the new design that rewording is a change to the FIRST_BIND constant alone. The confirm handler switches on currentStep, so it still calls requestBindPhone.

One behavioural detail needs care. The back button detaches the fragment, and SetFragment adds it with add(...). So the instance can probably survive and be reattached, which re-runs onCreateView and therefore initData. Because initData calls applyStep from the stored number each time, currentStep is recomputed just as the title is today. A form left halfway through a rebind comes back at VERIFY_OLD, not BIND_NEW, as it does now. The field's initial value of FIRST_BIND never matters, since initData always runs before any click can happen.

applyStep now sets the password row and its divider explicitly: visible for FIRST_BIND, gone for the two rebind steps. For the rebind steps this matches today. For FIRST_BIND it turns a reliance on the layout's default into an explicit VISIBLE, which should look the same if the layout shows the row by default, as is probably the case. All displayed titles and guides are copied unchanged into the enum, and the button texts "发送验证码" and "重新发送" stay as they are.

A test should pin down the mapping from stored phone to step: an empty stored number gives FIRST_BIND with the password row visible, and a non-empty one gives VERIFY_OLD with the row hidden. It should also check the code type for each step. In VERIFY_OLD, a typed number other than the stored one should show "输入的手机号码与当前绑定的手机号码不一致" and send no request. A successful verify should move the form to BIND_NEW, with the button reading "发送验证码" and clickable even if a countdown was running. And confirm should dispatch to the right request in each of the three steps.

@@ -1,11 +1,12 @@
 /*
- * Binds or rebinds the player's phone inside the game through one form whose title text doubles as
- * its state. The title is "绑 定" when no phone is stored, "换 绑" when one is, and "绑定新手机" after the
- * old phone has been verified during a rebind. The send-code button checks the number and requests
- * a code with a type chosen from that state, then starts a 60-second countdown on the button. The
- * confirm button uses the same title to run a first bind, a check of the old phone, or a bind of
- * the new phone. Each reply goes through the response manager, and any failure is shown as a
- * toast.
+ * Binds or rebinds the player's phone inside the game through one form that moves through explicit
+ * steps. The form starts in the first-bind step when no phone is stored and in the verify-old step
+ * when one is, and it moves to the bind-new step after the old phone has been verified during a
+ * rebind. The title, guide and password row only display the current step. The send-code button
+ * checks the number and requests a code with the type the step carries, then starts a 60-second
+ * countdown on the button. The confirm button uses the same step to run a first bind, a check of
+ * the old phone, or a bind of the new phone. Each reply goes through the response manager, and any
+ * failure is shown as a toast.
  */
 package com.dalralor.sdk.s.app.floatwindow.fragment;
 
@@ -56,6 +57,39 @@
 	 */
 	private String pattern = "\\d{11}$";
 	private String oldPhoneNumber = "";
+	
+	/**
+	 * The steps of the form. Each step carries the title and guide it shows, whether the password
+	 * row is shown, and the code type sent to the server when a code is requested in that step.
+	 * The handlers read the step from currentStep rather than from the title text, so a displayed
+	 * string can change here without breaking the flow.
+	 */
+	private enum BindStep {
+		/** No phone is stored: phone, password and code bind it for the first time. */
+		FIRST_BIND("绑 定", "验证身份---确认绑定---绑定完成", true, "bind"),
+		/** A phone is stored: its code is checked before a new phone may be bound. */
+		VERIFY_OLD("换 绑", "验证身份---确认解绑---解绑完成", false, "bind_confirm"),
+		/** The old phone has been verified: the new phone and its code finish the rebind. */
+		BIND_NEW("绑定新手机", "验证身份---确认绑定---绑定完成", false, "bind");
+		
+		final String title;
+		final String guide;
+		final boolean showsPassword;
+		final String codeType;
+		
+		BindStep(String title, String guide, boolean showsPassword, String codeType) {
+			this.title = title;
+			this.guide = guide;
+			this.showsPassword = showsPassword;
+			this.codeType = codeType;
+		}
+	}
+	
+	/**
+	 * The step the form is in. Set in initData from the stored phone number each time the view is
+	 * created, and moved to BIND_NEW once the old phone has been verified.
+	 */
+	private BindStep currentStep = BindStep.FIRST_BIND;
 
 	public static BindPhoneFragment newInstance() {
 		BindPhoneFragment fragment = new BindPhoneFragment();
@@ -124,18 +158,12 @@
 		});
 		
 
-		// The stored phone number picks the starting state. In rebind mode the password row and
-		// its divider are hidden, and nothing later shows them again, so the new-phone step also
-		// runs without a password.
+		// The stored phone number picks the starting step. Both rebind steps hide the password
+		// row and its divider, so the new-phone step also runs without a password.
 		if (ConfigManager.getUserDataPhoneNumber(mContext).equals("")) {
-			bindPhoneTitle.setText("绑 定");
-			bindPhoneGuide.setText("验证身份---确认绑定---绑定完成");
+			applyStep(BindStep.FIRST_BIND);
 		}else {
-			bindPhoneTitle.setText("换 绑");
-			bindPhoneGuide.setText("验证身份---确认解绑---解绑完成");
-			
-			bindPhonePasswordLayout.setVisibility(View.GONE);
-			passwordLine.setVisibility(View.GONE);
+			applyStep(BindStep.VERIFY_OLD);
 		}
 		
 		bindPhoneVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +174,9 @@
 				
 				if (Pattern.matches(pattern, phoneNumber)) {
 					
-					// While rebinding, a code is sent only to the currently bound number. Any
-					// other entry shows a tip and returns before any request is made.
-					if (bindPhoneTitle.getText().toString().equals("换 绑")) {
+					// While verifying the old phone, a code is sent only to the currently bound
+					// number. Any other entry shows a tip and returns before any request is made.
+					if (currentStep == BindStep.VERIFY_OLD) {
 						String inputPhone = bindPhonePhoneEdit.getText().toString();
 						if (inputPhone.equals(ConfigManager.getUserDataPhoneNumber(mContext))) {
 							//正常走流程
@@ -160,14 +188,10 @@
 						}
 					}
 					
-					// "bind_confirm" is used only to verify the old phone. The first bind and the
-					// new-phone step both send "bind", and the new-phone step skips the
-					// stored-number check because its title no longer equals "换 绑".
-					String type = "bind";
-					if (bindPhoneTitle.getText().toString().equals("换 绑")) {
-						type = "bind_confirm";
-					}
-					requestVerifyCode(phoneNumber, type);
+					// The step decides the code type: "bind_confirm" only while verifying the old
+					// phone, "bind" for the first bind and for the new phone. The new-phone step
+					// skips the stored-number check because it is no longer VERIFY_OLD.
+					requestVerifyCode(phoneNumber, currentStep.codeType);
 				}else {
 					
 					bindPhoneTips.setVisibility(View.VISIBLE);
@@ -186,19 +210,47 @@
 				// new request.
 				bindPhoneTips.setVisibility(View.GONE);
 				
-				// The title text is the only state read here. Any change to the title strings set
-				// in initData or requestVerifyMobile must be matched here and in the send-code
-				// handler.
-				if (bindPhoneTitle.getText().toString().equals("绑 定")) {
+				// The step alone decides which request runs; the title only displays it, so its
+				// text can change without affecting this choice.
+				switch (currentStep) {
+				case FIRST_BIND:
 					requestBindPhone();
-				}else if(bindPhoneTitle.getText().toString().equals("换 绑")){
+					break;
+				case VERIFY_OLD:
 					requestVerifyMobile();
-				}else if (bindPhoneTitle.getText().toString().equals("绑定新手机")) {
+					break;
+				case BIND_NEW:
 					requestBindNewPhone();
+					break;
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Moves the form to the given step and shows it: the step's title and guide, and the password
+	 * row and its divider only when the step uses a password.
+	 */
+	private void applyStep(BindStep step) {
+		currentStep = step;
+		bindPhoneTitle.setText(step.title);
+		bindPhoneGuide.setText(step.guide);
+		
+		int passwordVisibility = step.showsPassword ? View.VISIBLE : View.GONE;
+		bindPhonePasswordLayout.setVisibility(passwordVisibility);
+		passwordLine.setVisibility(passwordVisibility);
+	}
+	
+	/**
+	 * Stops any running countdown and returns the send-code button to "发送验证码", clickable.
+	 * end() jumps the countdown to 0, and that final update sets "重新发送", so the text and the
+	 * clickable state must be set afterwards.
+	 */
+	private void resetVerifyCodeButton() {
+		if (animator != null) animator.end();
+		bindPhoneVerifyCodeButton.setText("发送验证码");
+		bindPhoneVerifyCodeButton.setClickable(true);
 	}
 
 	private void requestVerifyCode(String phone, String type) {
@@ -219,7 +271,7 @@
 						// Counts from 60 down to 0 linearly over 60000 ms, about one unit per
 						// second; for example, after 15 s the button reads 45. When the value
 						// reaches 0, the button reads "重新发送" and becomes clickable again. The
-						// animator is kept in a field so requestVerifyMobile can stop it.
+						// animator is kept in a field so resetVerifyCodeButton can stop it.
 						animator = ValueAnimator.ofInt(60, 0);
 						//设置动画的持续时间
 		                animator.setDuration(60000);
@@ -307,7 +359,7 @@
 	//换绑时验证手机与验证码
 	private void requestVerifyMobile(){
 		// Only verifies the old number and its code. Success does not rebind yet; it moves the
-		// form into the "绑定新手机" state for a second round.
+		// form into the BIND_NEW step for a second round.
 		requestManager.requestCheckoutVerifyCode(bindPhonePhoneEdit.getText().toString(), 
 				bindPhoneVerifyCodeEdit.getText().toString(), new HttpCallBack() {
 			
@@ -317,18 +369,14 @@
 					
 					@Override
 					public void onSuccess(String content) {
-						bindPhoneTitle.setText("绑定新手机");
-						bindPhoneGuide.setText("验证身份---确认绑定---绑定完成");
+						applyStep(BindStep.BIND_NEW);
 						
 						bindPhonePhoneEdit.setText("");
 						bindPhoneVerifyCodeEdit.setText("");
 						
-						// end() jumps the countdown to 0, and that final update sets "重新发送". The
-						// two lines after it must come afterwards so the button ends up reading
-						// "发送验证码" and is clickable for the new number.
-						if (animator != null) animator.end();
-						bindPhoneVerifyCodeButton.setText("发送验证码");
-						bindPhoneVerifyCodeButton.setClickable(true);
+						// The countdown for the old phone must not block a code for the new
+						// number.
+						resetVerifyCodeButton();
 					}
 					
 					@Override
